An accordion cell gives assistive technology no text for whether its section is open or closed. The configuration has no place for such a text, and the modifier handed to the cell goes on without any state. A screen reader user therefore probably hears the label and has to toggle the row to learn its state.

Let callers give an accordion cell localized wording for its expanded and collapsed states, and have the wording that fits the current state announced. While the skeleton is visible, nothing about state should be announced. Cells that supply no wording must behave exactly as today.

Content receives selected as an argument, so the cell knows its state on each composition. None of that reaches semantics from here: the modifier goes into ListCellInternal exactly as the caller built it. The only accessibility text I see Content hand over is LocalSkeleton.current.contentDescription, which comes from the skeleton and not from the cell. The constructor's last properties are alignments and paddings, and the configuration offers no wording for a state. A sighted user probably reads the state from the trailing icon, and a screen reader has nothing equivalent to read.

The platform already has a property for this, stateDescription, which accessibility services read along with the label of a node. It fits better than a content description, because a content description says what an element is and can replace its visible text, while a state description only adds the current condition. The label of the cell should stay the thing that names it.

The wording has to come from the caller. The text is spoken to the user, so it must be localized, and a hard-coded English default in a design system class would be wrong for every other language. It would also change what existing cells announce. I therefore make the wording an optional constructor property that defaults to null. It belongs in the configuration next to the other settings and not in the parameters of Content, because AccordionUDS takes an AccordionListCellUDS from its callers and calls Content itself. The screens that build cells, such as ResidentialAddressScreen and TotalOverview, can then set the texts where they already set everything else.

Two separate nullable strings would allow a cell that announces "Expanded" when open and says nothing when closed, which is more confusing than silence in both states. I prefer one small type, AccordionListCellUDSStateDescriptions, with two required strings. The property on the cell is either absent or complete. Being a data class of two strings, it also compares by value, so a cell that carries it still equals another cell with the same settings.

Another route is to register the expand and collapse semantics actions, which let a service operate the row directly. Those need a callback that performs the toggle, and Content receives no such callback as far as its use of selected and modifier goes. Putting a lambda into a data class would also make equality depend on the identity of that lambda. The text alone closes the gap, and actions can be considered separately where the toggle itself lives.

I choose between the two texts with selected. The names expanded and collapsed describe what the user perceives, while the parameter speaks of selection, so I record the link in the parameter's comment. AccordionUDS probably passes its open state there, but this has to be checked before any screen adopts the texts. If it passes something else, the announcement would be wrong even though this code does what its comment says.

Take a cell with the texts "Expanded" and "Collapsed" and no skeleton. With selected set to true, the node gets the state description "Expanded", and when the next composition passes false, it becomes "Collapsed". Under the present lines neither case can be expressed, and both compositions hand over the caller's modifier without a state from the cell. A cell built with only a label has null for the new property, so the helper returns the same modifier instance and ListCellInternal gets what it gets today.

Loading needs its own rule. While LocalSkeleton.current.visible is true, the row is a placeholder, and announcing "Collapsed" for content that has not arrived would mislead. In that case the helper returns the modifier untouched, even if texts are set. Once the skeleton goes away, the composition local changes, Content recomposes and the state text appears without anything having to be remembered here.

I append the semantics after the caller's modifier instead of putting them in front. Semantics modifiers on one layout node are combined, and an outer one takes precedence, so a caller that already sets its own stateDescription keeps it. If the click handling sits on that same modifier or on a merging parent, the state is read together with the label. If ListCellInternal places its click handling deeper inside, the state could end up on a separate node, and this is worth checking with the merged semantics tree. I do not turn on mergeDescendants, because that would change how the contents of the row are grouped.

The new property goes last in the constructor and has a default, so calls that pass arguments by position or by name keep compiling. The comment on the class states how many properties equality covers, and that count has to rise from 13 to 14. Anyone who later reads the class for its equality contract would otherwise be misled.

A Compose test should cover four cases: texts set with selected true, texts set with selected false, texts set while the skeleton is visible, and no texts at all. The first two should assert the exact stateDescription, and the last two should assert that the property is absent. A further case with a modifier that already carries a stateDescription would pin down the precedence. Changing selected within one test is also useful, since the text has to follow the state and not only be right on first composition.

@@ -11,12 +11,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import com.garmeren.mobrix.design.theme.LocalSkeleton
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
 /**
- * As a data class, its equals, hashCode and copy cover all 13 constructor properties, so two cells
+ * As a data class, its equals, hashCode and copy cover all 14 constructor properties, so two cells
  * with the same settings compare equal.
  */
 public data class AccordionListCellUDS
@@ -37,14 +39,20 @@
         public val leadingAlignment: ListCellUDSSlotAlignment = ListCellUDSSlotAlignment.Center,
         public val leadingTopPadding: Dp? = null,
         public val trailingAlignment: ListCellUDSSlotAlignment = ListCellUDSSlotAlignment.Center,
-        public val trailingTopPadding: Dp? = null
+        public val trailingTopPadding: Dp? = null,
+        /**
+         * Texts announced for the expanded and the collapsed state. With null the cell adds no
+         * state to its semantics.
+         */
+        public val stateDescriptions: AccordionListCellUDSStateDescriptions? = null
     ) {
         // The content lambda is passed on unchanged as skeletonizedContent and receives a Boolean
         // from ListCellInternal.
         @Composable
         internal fun Content(
             /**
-             * Indicates if the cell is selected
+             * Indicates if the cell is selected. A selected cell counts as expanded when the text
+             * from stateDescriptions is chosen.
              */
             selected: Boolean,
             modifier: Modifier,
@@ -66,7 +74,11 @@
             // Start.
             ListCellInternal(
                 label = label,
-                modifier = modifier,
+                modifier = modifier.accordionStateSemantics(
+                    stateDescriptions = stateDescriptions,
+                    isExpanded = selected,
+                    isLoading = LocalSkeleton.current.visible
+                ),
                 leading = leading,
                 trailing = if (trailing != null) {
                     // With a trailing item set, the rotated icon always comes second in the pair.
@@ -98,3 +110,42 @@
             )
         }
     }
+
+/**
+ * Texts a screen reader announces for the two states of an accordion cell. Both are required, so
+ * that a cell never announces one state and stays silent about the other. They are announced as
+ * they stand, so the caller has to pass localized strings.
+ */
+public data class AccordionListCellUDSStateDescriptions
+    public constructor(
+        /**
+         * Announced while the cell is expanded
+         */
+        public val expanded: String,
+        /**
+         * Announced while the cell is collapsed
+         */
+        public val collapsed: String
+    ) {
+        internal fun textFor(isExpanded: Boolean): String =
+            if (isExpanded) expanded else collapsed
+    }
+
+/**
+ * Adds the text for the current state to the semantics of the cell. Without descriptions, or while
+ * the skeleton is visible, the modifier is returned as it is.
+ */
+private fun Modifier.accordionStateSemantics(
+    stateDescriptions: AccordionListCellUDSStateDescriptions?,
+    isExpanded: Boolean,
+    isLoading: Boolean
+): Modifier {
+    if (stateDescriptions == null || isLoading) {
+        return this
+    }
+    val stateText = stateDescriptions.textFor(isExpanded)
+    // Appended last, so a stateDescription already set by the caller's modifier takes precedence.
+    return this.semantics {
+        stateDescription = stateText
+    }
+}
